The score dialog's confirm check is too loose. Anything Java's float parser takes counts as a score, so "-5", "NaN", "1e2" and "95f" are accepted. Inputs like "100.000001" slip past a total of "100" through float rounding. The listener then gets the raw typed text, spaces and all.

Only plain non-negative decimals should be accepted. They should be compared exactly against the total. The listener should get the value trimmed and without redundant zeros. An exception thrown by the listener should not be reported to the user as an invalid score.

Right now the confirm branch of onClick reads the EditText as it stands and checks it with TextUtils.isEmpty. Inside a single try it calls Float.parseFloat on both the input and totalScore. It rejects the input only when the parsed total is strictly less than the parsed input. On success it passes the untouched string str to onScoredListener.onScored together with type. Any exception anywhere in that try becomes the "请填写有效分数" toast.

The weakness is that Float.parseFloat is a Java-literal parser, not a score parser. It accepts a leading minus, so "-5" passes the only comparison there is and reaches the listener. It accepts exponents, so "1e2" is taken as 100 and the listener receives "1e2". It accepts the type suffixes f and d, so "95f" goes through as "95f". It accepts "NaN", and since 100f < NaN is false, "NaN" is handed on as a score. "-Infinity" passes the same way, while "Infinity" is at least rejected as over the total. It also trims surrounding whitespace before parsing, so " 95 " is accepted but the listener gets the spaces too.

Precision is a second problem. Near 100 a float cannot tell 100.000001 from 100. With a total of "100" and the input "100.000001", both sides parse to 100.0f. The check 100.0f < 100.0f is false, so a score above the total is accepted. Float is the wrong type for comparing decimal strings exactly.

The fix I want is a strict grammar plus exact arithmetic. A precompiled pattern accepts a plain unsigned decimal: digits with an optional fraction ("95", "95.5", "95."), or a bare fraction (".5"). That rules out signs, exponents, suffixes, hex floats and the words NaN and Infinity in one place, and negatives can never appear. Text that matches goes into java.math.BigDecimal, which takes every form the pattern allows. compareTo then gives an exact answer, and "100.0" equals "100" while "100.000001" is greater. I put this in one private static helper that trims, matches and builds the BigDecimal, returning null for anything else. The total goes through the same helper, so a total like "100.0" still works and a missing total (null) gives null instead of a NullPointerException.

I considered keeping Float.parseFloat and adding a sign check and an isNaN check. That would still let exponents and suffixes through, still send raw text to the listener, and leave the rounding hole open. Double would narrow the rounding gap but not close it. The pattern-plus-BigDecimal approach fixes all three from one cause. Both are in the standard library, so the only new imports are java.math.BigDecimal and java.util.regex.Pattern.

For what the listener receives, I normalise the accepted value with stripTrailingZeros().toPlainString(). "95.50" becomes "95.5", "095" becomes "95", ".5" becomes "0.5" and "100" stays "100". toPlainString matters because stripTrailingZeros on 100 gives 1E+2 internally. Zero needs its own case: older BigDecimal implementations return zero unchanged from stripTrailingZeros, so "0.00" could come out as "0.00". I return "0" directly whenever signum is zero. That lives in a second small helper next to the interface, and I document the format on OnScoredListener so implementers know what to expect. In the activity that uses the dialog, onScored receives a position and a score string. Ordinary inputs like "90" or "95.5" arrive exactly as before, so that caller keeps working.

The input is trimmed before the empty check. Today "   " is not empty to TextUtils.isEmpty, Float.parseFloat then throws on it, and the user sees "请填写有效分数". After the change it counts as empty and shows "请填写分数！", which is the more accurate message. An empty field still gives that same toast as before.

The order of the other messages stays as it is today. Empty input gives "请填写分数！". An unparseable input or an unparseable total gives "请填写有效分数", as the shared try does now. A value above the total gives "填写的分数不能大于总分！". The message texts are unchanged. On success the field is still cleared and the dialog dismissed, and the cancel branch is not touched.

One behaviour shifts on purpose. The old catch (Exception e) wrapped the listener call, so an exception thrown from inside onScored showed "请填写有效分数" and left the dialog open. The user was told their perfectly good score was invalid. Without the try, a listener failure propagates like any other callback error instead of being hidden behind a wrong message. The task calls for this, and it also lets me drop the breaks from inside a try. The control flow becomes a flat run of guard clauses, each ending with break out of the switch.

Worked examples with a total of "100". The input "95.50" is accepted today and the listener gets "95.50". Afterwards it is accepted and the listener gets "95.5". "-5" is accepted today and passed as "-5". Afterwards it fails the pattern and shows "请填写有效分数". "100.000001" is accepted today through float rounding. Afterwards compareTo returns 1 and "填写的分数不能大于总分！" is shown. "NaN" and "1e2" are accepted today and passed raw. Afterwards both give the invalid-score toast. "120" is rejected as over the total, as before.

Edge cases for the total: null, "", "abc", "-10" and "1e2" all give null from the helper, and any non-empty input then gets "请填写有效分数". A total of " 100 " is trimmed and works. The tip text built in show() still concatenates totalScore directly, so it is unchanged. The header comment and the inline comments that describe the old float behaviour and the raw string handed to the listener have to be rewritten, since they would become false.

Tests should pin the grammar and the exactness. Accepted inputs: "0", "95", "95.", ".5", "100", "100.0". Rejected as invalid: "-0", "+5", "1e2", "95f", "0x1p3", "NaN", "Infinity", "9 5", "9,5". Rejected as over a total of "100": "100.000001". Normalised output: "95.50" to "95.5", "0.00" to "0", "007" to "7". A test should also cover a null total with non-empty input, and check that blank input gives the empty-field message.

@@ -1,10 +1,15 @@
 /*
  * Asks the user for a score no greater than a given total and hands it to an OnScoredListener. The
  * caller sets the total, the type and the listener before show. The views are built in onCreate
- * during the first show, and the tip text is filled in afterwards. Confirm checks the input and
- * keeps the dialog open with a toast on any error; cancel clears the field and closes.
+ * during the first show, and the tip text is filled in afterwards. Confirm accepts only a plain
+ * non-negative decimal no greater than the total, compared exactly, and hands the listener that
+ * number trimmed and without redundant zeros. It keeps the dialog open with a toast on any error;
+ * cancel clears the field and closes.
  */
 package com.obderel.flteacher.view.dialog;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import android.app.Dialog;
 import android.content.Context;
@@ -22,6 +27,10 @@
 import com.obderel.flteacher.utils.SysUtil;
 
 public class ScoreDialog extends Dialog implements View.OnClickListener {
+
+	// A plain decimal such as "95", "95.5", "95." or ".5"; no sign, exponent, type suffix, hex
+	// form or words such as "NaN" and "Infinity".
+	private static final Pattern SCORE_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
 
 	private View rootView;
 	private EditText et_score;
@@ -59,6 +68,25 @@
 		this.totalScore = totalScore;
 	}
 
+	/**
+	 * Returns the exact value of a plain non-negative decimal, ignoring surrounding spaces, or null
+	 * when the text is missing or has any other form.
+	 */
+	private static BigDecimal parseScore(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!SCORE_PATTERN.matcher(trimmed).matches()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private void init() {
 		rootView = getLayoutInflater().inflate(
 				R.layout.dialog_score_for_teaching, null);
@@ -82,30 +110,32 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.but_confirm:
-			String str = et_score.getText().toString();
-			if (!TextUtils.isEmpty(str)) {
-				try {
-					float f = Float.parseFloat(str);
-					// Parsing totalScore is inside the same try, so a missing or non-numeric total
-					// shows the invalid-score toast. With a total of "100", "120" is rejected and
-					// "95.5" passes.
-					if (Float.parseFloat(totalScore) < f) {
-						SysUtil.showShortToast(getContext(), "填写的分数不能大于总分！");
-						break;
-					}
-					if (onScoredListener != null) {
-						// The listener gets the raw typed text, not the parsed float, together
-						// with the type given to setType.
-						onScoredListener.onScored(type, str);
-					}
-					et_score.setText("");
-					dismiss();
-				} catch (Exception e) {
-					SysUtil.showShortToast(getContext(), "请填写有效分数");
-				}
-			} else {
+			// Surrounding spaces are dropped, so blank input counts as empty.
+			String str = et_score.getText().toString().trim();
+			if (TextUtils.isEmpty(str)) {
 				SysUtil.showShortToast(getContext(), "请填写分数！");
+				break;
 			}
+			BigDecimal score = parseScore(str);
+			// A missing or non-numeric total gives the same invalid-score toast as bad input.
+			BigDecimal total = parseScore(totalScore);
+			if (score == null || total == null) {
+				SysUtil.showShortToast(getContext(), "请填写有效分数");
+				break;
+			}
+			// Exact comparison: with a total of "100", "120" and "100.000001" are rejected and
+			// "95.5" and "100.0" pass.
+			if (score.compareTo(total) > 0) {
+				SysUtil.showShortToast(getContext(), "填写的分数不能大于总分！");
+				break;
+			}
+			if (onScoredListener != null) {
+				// The listener gets the checked value as plain text, such as "95.5" for "95.50",
+				// together with the type given to setType.
+				onScoredListener.onScored(type, toScoreText(score));
+			}
+			et_score.setText("");
+			dismiss();
 			break;
 		case R.id.but_cancel:
 			et_score.setText("");
@@ -117,6 +147,21 @@
 		}
 	}
 
+	/**
+	 * Formats an accepted score as plain text without an exponent or redundant zeros, giving "0"
+	 * for any zero value.
+	 */
+	private static String toScoreText(BigDecimal score) {
+		if (score.signum() == 0) {
+			return "0";
+		}
+		return score.stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Receives a score no greater than the total as a plain non-negative decimal such as "95" or
+	 * "95.5", never with a sign, exponent, surrounding spaces or trailing fraction zeros.
+	 */
 	public interface OnScoredListener {
 		void onScored(int type, String score);
 	}
